The pop-up selector lets callers react when an item is picked, but not when the panel closes. A tap outside it closes it without any notice, so the player cannot restore its controls or resume auto-hide afterwards. Callers need a reliable "closed" notification.

The selector currently exposes one hook, `OnItemSelectedListener`, and it fires only from the adapter's item click, just before `dismiss()` is called. There is a second way to close the panel: the click listener on the `RelativeLayout` backdrop calls `dismiss()` directly, and that path tells nobody. In both cases the panel only really goes away later, when the slide-out animation ends and `removeSelf()` detaches the view from its parent. A caller that hides its own controller while the selector is up has no signal to bring it back when the user taps outside.

I want a separate dismiss callback rather than reusing `OnItemSelectedListener` with a sentinel position such as -1. A sentinel would break the item contract, because `item` would be null. It would also fire at the wrong moment, before the animation, while the view is still attached. The right place to notify is the end of `removeSelf()`. By then the selector has been removed from its parent and the recycler view detached, so a caller that re-shows controls or opens another selector works on a clean hierarchy. Because both the item path and the backdrop path go through `dismiss()` → `onAnimationEnd` → `removeSelf()`, a single call there covers both.

Some cases to consider. With no listener set, behaviour must not change, so the call is guarded and existing uses keep working untouched, including `new PgcPopSelector<>(activity)`, `show(content)` and `dismiss()`. For an item pick, the order becomes `onItemSelected` first and then, after 300 ms, `onDismiss`. That is the natural order for a caller that applies the choice and then restores its UI. If `dismiss()` is triggered twice in quick succession, the animation is restarted; whether the first end callback still runs should be checked, since it could lead to a second `onDismiss`.

Examples. A backdrop tap today only runs the animation, the click tracking call and `removeSelf()`. Afterwards it also calls `onDismiss()` once on the registered listener. A tap on item 1 today gives `onItemSelected(1, item)`. Afterwards it gives `onItemSelected(1, item)` followed by `onDismiss()`. A test should show the selector, register the listener, call `dismiss()`, run the animation to completion, and then assert that the listener was called exactly once and the selector has no parent.

@@ -33,13 +33,25 @@
     private AdapterItemBuilder<T> adapter;
     private OnItemSelectedListener<T> listener;
     private List<T> items = new ArrayList<>();
+    private OnDismissListener dismissListener;
 
     public void setListener(OnItemSelectedListener<T> listener) {
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnItemSelectedListener<T extends PopItem> {
         void onItemSelected(int position, T item);
+    }
+
+    /**
+     * 选择框关闭并移除后回调（选中条目或点击空白处）
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public PgcPopSelector(Context context) {
@@ -142,6 +154,9 @@
             ((ViewGroup) parent).removeView(PgcPopSelector.this);
         }
         removeView(recyclerView);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
